The grid can fetch the same Last.fm list twice. When the fragment's view is rebuilt while a fetch is still running, for example on return from the back stack, the screen sees no list yet and starts another request. Both requests then write the same list and redraw the grid. The worker thread also writes the fragment's list fields directly. The grid should make one request per fragment. A view rebuilt mid-load should show the spinner and get the running result. A failed fetch should still be retried the next time the view is created.

Today `onCreateView` treats a null `albums` or `artists` as the only signal that a load is needed. In the album modes it runs `new AlbumLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null)` whenever `albums == null`, and otherwise calls `showAlbums()`. The artist modes do the same with `ArtistLoadTask`, `artists` and `showArtists()`. The tasks fill the fragment fields themselves inside `doInBackground`, for example `albums = lastfmApi.getArtistTopAlbums(artistName, null)`. So the field stays null until the worker thread finishes, and nothing records that a fetch has already started.

That gap matters when the same fragment instance creates its view more than once. This probably happens when the fragment sits on a back stack. Its view is destroyed and rebuilt, but the instance and its fields survive. If the first fetch has not finished when the view comes back, `albums` is still null and a second `AlbumLoadTask` starts. Both tasks then assign `albums`, both call `showAlbums()`, and both fade the grid in. This works because `gridView` and `progressBar` are fields that now point at the new view. The cost is a duplicate network request and a grid that redraws twice. The winner is whichever response arrives last.

There is also a threading awkwardness. `doInBackground` assigns `albums` or `artists` on a worker thread and reads `mode` and `artistName` from the fragment there. Meanwhile `onSaveInstanceState` reads those same fields on the main thread. Nothing synchronises them, so the main thread may not see the worker's write. This is the kind of code that works by luck.

I want the fetch to produce a local list and hand it back through the `AsyncTask` result. `handleResult`, which runs on the main thread, then stores it in the fragment. The fragment also needs to remember the running load, so a rebuilt view can join it instead of starting another.

For that I add an `AsyncTask loadTask` field. It is non-null exactly while a fetch is in flight. `onCreateView` now makes a three-way choice. A list that is already present is shown directly, as today. With no list and no load in flight, it starts the task and keeps the reference that `executeOnExecutor` returns. With no list but a load in flight, it calls a small `showLoading()` that hides the grid and shows the spinner on the freshly inflated view. When the running task finishes, its `handleResult` works through the `gridView` and `progressBar` fields, which already point at the new view, so the result lands where the user is looking. `showLoading()` only repeats the visibility part of `onPreExecute`. I leave `onPreExecute` as it is, because it also loads the fade animation.

The tasks get a constructor taking `mode` and `artistName`, copied into `taskMode` and `taskArtistName`. `doInBackground` then branches on values fixed when the load started, not on fragment fields read from another thread. `onCreate` fixes both values before any task exists, so behaviour does not change. The task's inputs are simply explicit.

`doInBackground` now returns the list instead of `Void`. The class extends the raw `AsyncTask`, whose `doInBackground` returns `Object`. Java allows a covariant return type, so I can declare `ArrayList<Album>` and `ArrayList<Artist>` directly. The `lastfmApi` calls already return values assignable to those types, since today they are assigned to fields of exactly those types.

`onPostExecute(Object r)` casts to the list type instead of `Void` and passes it on. That cast is unchecked, but the file already uses raw `AsyncTask` throughout, so this is no new class of warning. The comment there claiming the result is always null becomes false and needs rewording.

In `handleResult`, the first thing after the call to `super.onPostExecute` is to clear `loadTask`, only if it still refers to this task. I do this before the `try`, so a failure while binding the adapter cannot leave the fragment believing a fetch is still running. On success it assigns the result to `albums` or `artists` only when the result is non-null, then calls `showAlbums()` or `showArtists()` and makes the grid visible with the fade, as before.

The non-null check keeps one old behaviour. In a mode the task does not recognise, the old `doInBackground` left the field unchanged and `success` stayed true. That still holds, because the result stays null and the field is not touched. On failure, `success` is false and no assignment happens. The list stays null and `loadTask` is cleared. So the existing comment in `onCreateView`, that a failed fetch leaves the list null and the next view creation tries again, is still true. I only extend it to mention `loadTask` and the in-flight case.

Take `mode` equal to `MODE_ARTIST_ALBUMS` on a slow connection. The user leaves the screen and comes back before the response arrives. Today the second `onCreateView` finds `albums` null and starts another `AlbumLoadTask`, so two `getArtistTopAlbums` requests run and the grid is bound twice. With the new code the second `onCreateView` finds `albums` null but `loadTask` non-null. It calls `showLoading()`, the first task completes, `handleResult` stores its list, and the grid is bound once on the new view.

Now take `MODE_TOP_ARTISTS` where `getUserTopArtists` throws. Today `success` becomes false and the spinner hides. `artists` stays null, so the next view creation starts a fresh `ArtistLoadTask`. Under the new code the same happens: `loadTask` is already null when that view is created, so a new task starts.

A configuration change creates a new fragment instance. Its `loadTask` starts null and `onCreate` restores a null list, so it loads again, exactly as today. The old instance's task still completes against the old instance, which is also unchanged. Callers keep passing `mode` and `name` through the intent extras as before. The constants and the saved-state keys `mode`, `artist_name`, `albums` and `artists` stay the same, so restored state from before the change still works.

Several comments describe the old flow and need updating. These are the class comment on `AlbumLoadTask`, which says the task fetches into the fragment's field and reads `mode` and `artistName` when it runs, and the `handleResult` javadoc. The field comment on `albums` and `artists` also needs it, since null alone no longer means start a load. The two-line comment on `ArtistLoadTask` says the task fills the artists field itself. The `doInBackground` comments describe assigning the fields directly. The catch comment in `ArtistLoadTask`, about `artists` keeping its previous value on failure, stays true as written.

A test should check several cases. Creating the view twice on the same instance while the first fetch is pending must issue exactly one Last.fm request. The second view must show the spinner with the grid hidden and then receive the list. After a thrown fetch, a further view creation must start a new request. The list field must be assigned only from `handleResult` on the main thread.

@@ -52,10 +52,28 @@
     public static int MODE_TOP_ARTISTS = 4;
 
     /**
-     * Null until fetched or restored; onCreateView treats null as the signal to start a load.
+     * Null until fetched or restored; onCreateView treats null as the signal to start a load
+     * unless one is already running. After a fetch only the load tasks' handleResult assigns
+     * them, so they are written on the main thread.
      */
     ArrayList<Album> albums;
     ArrayList<Artist> artists;
+
+    /**
+     * The load that is still in flight, or null when none is. It outlives a view recreated on the
+     * same fragment instance, so onCreateView can leave the new view to the running load instead
+     * of starting a second fetch.
+     */
+    AsyncTask loadTask;
+
+    /**
+     * Puts the current view into the loading state: grid hidden, spinner shown. Used for a new
+     * view whose list is still being fetched by an earlier load.
+     */
+    void showLoading() {
+        gridView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Does nothing while artists is null. Each click opens MainFragmentActivity with fragment
@@ -172,15 +190,18 @@
                 ((AwesomeActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.top_albums));
             }
 
-            // A restored list is shown directly. A failed fetch leaves the list null, so the next
-            // view creation tries again.
-            if (albums == null)
-                new AlbumLoadTask()
+            // A restored list is shown directly. A failed fetch leaves the list null and clears
+            // loadTask, so the next view creation tries again. While a load is still running the
+            // new view only shows the spinner and the running load fills it in.
+            if (albums != null)
+                showAlbums();
+            else if (loadTask == null)
+                loadTask = new AlbumLoadTask(mode, artistName)
                         .executeOnExecutor(
                                 AsyncTask.THREAD_POOL_EXECUTOR,
                                 null);
             else
-                showAlbums();
+                showLoading();
         } else if (mode == MODE_SIMILAR_ARTISTS || mode == MODE_TOP_ARTISTS){
             if (mode == MODE_SIMILAR_ARTISTS) {
                 String str = String.format(
@@ -192,13 +213,15 @@
                 ((AwesomeActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.top_artists));
             }
 
-            if (artists == null)
-                new ArtistLoadTask()
+            if (artists != null)
+                showArtists();
+            else if (loadTask == null)
+                loadTask = new ArtistLoadTask(mode, artistName)
                         .executeOnExecutor(
                                 AsyncTask.THREAD_POOL_EXECUTOR,
                                 null);
             else
-                showArtists();
+                showLoading();
         }
         ((AwesomeActivity)getActivity()).setBusy(true);
         // The grid is padded at the top by the action bar height with clipToPadding off, so the
@@ -231,11 +254,21 @@
 
     /**
      * Runs in three steps. onPreExecute hides the grid and shows the spinner, doInBackground
-     * fetches into the fragment's albums field, and onPostExecute passes control to handleResult.
-     * mode and artistName are read from the fragment when the task runs.
+     * fetches into a local list and returns it, and onPostExecute passes that list to
+     * handleResult, which stores it in the fragment's albums field on the main thread. mode and
+     * artistName are copied when the task is created, so the fetch uses the values it was
+     * started with.
      */
     class AlbumLoadTask extends AsyncTask {
         Animation fadeIn;
+
+        final int taskMode;
+        final String taskArtistName;
+
+        AlbumLoadTask(int mode, String artistName) {
+            this.taskMode = mode;
+            this.taskArtistName = artistName;
+        }
 
         /**
          * Starts true and is cleared only when the fetch throws. It is written on the worker
@@ -255,33 +288,39 @@
         }
 
         @Override
-        protected Void doInBackground(Object... args) {
+        protected ArrayList<Album> doInBackground(Object... args) {
+            ArrayList<Album> result = null;
             try {
-                // Artist albums are fetched by artistName. Top albums pass the label of
-                // AccountCache.lastfmUser with "overall", 200 and 0. In any other mode albums is
-                // left unchanged.
-                if (mode == MODE_ARTIST_ALBUMS)
-                    albums = lastfmApi.getArtistTopAlbums(artistName, null);
+                // Artist albums are fetched by taskArtistName. Top albums pass the label of
+                // AccountCache.lastfmUser with "overall", 200 and 0. In any other mode the result
+                // stays null and albums is left unchanged.
+                if (taskMode == MODE_ARTIST_ALBUMS)
+                    result = lastfmApi.getArtistTopAlbums(taskArtistName, null);
                 else
-                if (mode == MODE_TOP_ALBUMS)
-                    albums = lastfmApi.getUserTopAlbums(AccountCache.lastfmUser.getLabel(), "overall", 200, 0);
+                if (taskMode == MODE_TOP_ALBUMS)
+                    result = lastfmApi.getUserTopAlbums(AccountCache.lastfmUser.getLabel(), "overall", 200, 0);
             } catch (Exception ex) {
                 // When success is false the grid stays GONE and handleResult hides the progress bar.
                 success = false;
                 Utils.logError("Can't get audios. " + ex.getMessage());
             }
-            return null;
+            return result;
         }
 
         /**
-         * This is not an override; onPostExecute calls it. On success it binds the adapter before
-         * making the grid visible and fading it in. On failure only the spinner is hidden, so the
-         * grid stays GONE. Exceptions here are logged.
+         * This is not an override; onPostExecute calls it. It first marks the load as finished.
+         * On success it stores a non-null result in albums and binds the adapter before making the
+         * grid visible and fading it in. On failure only the spinner is hidden, so the grid stays
+         * GONE and albums stays as it was. Exceptions here are logged.
          */
-        protected void handleResult(Void res) {
-            super.onPostExecute(res);
+        protected void handleResult(ArrayList<Album> result) {
+            super.onPostExecute(result);
+            if (loadTask == this)
+                loadTask = null;
             try {
                 if (success) {
+                    if (result != null)
+                        albums = result;
                     showAlbums();
                     gridView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -296,18 +335,27 @@
 
         @Override
         protected void onPostExecute(Object r) {
-            // The result is always null because doInBackground returns null.
-            handleResult((Void) r);
-        }
-
-    }
-
-    /**
-     * Mirrors AlbumLoadTask for the two artist modes, filling the artists field and showing it
-     * through showArtists.
+            // The result is the list doInBackground fetched, or null after a failure or in a mode
+            // this task does not handle.
+            handleResult((ArrayList<Album>) r);
+        }
+
+    }
+
+    /**
+     * Mirrors AlbumLoadTask for the two artist modes, returning the fetched list so handleResult
+     * can store it in the artists field and show it through showArtists.
      */
     class ArtistLoadTask extends AsyncTask {
         Animation fadeIn;
+
+        final int taskMode;
+        final String taskArtistName;
+
+        ArtistLoadTask(int mode, String artistName) {
+            this.taskMode = mode;
+            this.taskArtistName = artistName;
+        }
 
         boolean success = true;
 
@@ -322,31 +370,36 @@
         }
 
         @Override
-        protected Void doInBackground(Object... args) {
+        protected ArrayList<Artist> doInBackground(Object... args) {
+            ArrayList<Artist> result = null;
             try {
-                // Similar artists are looked up by artistName. Top artists use the
+                // Similar artists are looked up by taskArtistName. Top artists use the
                 // AccountCache.lastfmUser label with the same "overall", 200 and 0 as top albums.
-                if (mode == MODE_SIMILAR_ARTISTS)
-                    artists = lastfmApi.getSimilarArtists(artistName, null);
+                if (taskMode == MODE_SIMILAR_ARTISTS)
+                    result = lastfmApi.getSimilarArtists(taskArtistName, null);
                 else
-                if (mode == MODE_TOP_ARTISTS)
-                    artists = lastfmApi.getUserTopArtists(AccountCache.lastfmUser.getLabel(), "overall", 200, 0);
+                if (taskMode == MODE_TOP_ARTISTS)
+                    result = lastfmApi.getUserTopArtists(AccountCache.lastfmUser.getLabel(), "overall", 200, 0);
             } catch (Exception ex) {
                 // On failure artists keeps its previous value, which is null when the load started
                 // from onCreateView.
                 success = false;
                 Utils.logError("Can't get audios. " + ex.getMessage());
             }
-            return null;
+            return result;
         }
 
         /**
          * Success and failure are handled in the same way as in AlbumLoadTask.handleResult.
          */
-        protected void handleResult(Void res) {
-            super.onPostExecute(res);
+        protected void handleResult(ArrayList<Artist> result) {
+            super.onPostExecute(result);
+            if (loadTask == this)
+                loadTask = null;
             try {
                 if (success) {
+                    if (result != null)
+                        artists = result;
                     showArtists();
                     gridView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -361,7 +414,7 @@
 
         @Override
         protected void onPostExecute(Object r) {
-            handleResult((Void) r);
+            handleResult((ArrayList<Artist>) r);
         }
 
     }
